Loading the model list asks the server for a single page of 200 entries. When the server has more and says so with a continuation token, the rest are silently dropped, so usable Gemini models can be missing from the list. The load should return models from every page. If any page fails, the whole load should fail as it does today, without publishing a partial list.

The present code makes one `request` with `pageSize=200`, checks the status, takes the `"models"` element from the body and maps it. It never looks at `nextPageToken`, the field with which this endpoint says that more results exist. The limit also counts every model the server returns, because the test for `generateContent` and the `gemini` prefix only runs afterwards, on the client. A page full of entries that are later discarded can therefore push usable models onto a second page that nobody asks for, and no error or other sign shows it.

Raising `pageSize` would only move the limit, and the server is free to return fewer entries than requested anyway. Following the token is the only approach that does not depend on how many models exist. I collect the raw entries of all pages into one list and leave the mapping as a single pass over it, so the filter rules stay in one place. The token is opaque and may contain characters such as `+` or `=`, so it has to go through `URLEncoder` before it joins the query string. `pageSize=200` stays on every request.

Take a first response with 200 entries and `nextPageToken` set to `a+b=`, and a second with 3 entries and no token. Today the mapping sees 200 entries and the other 3 are lost. With the loop, the second request carries `&pageToken=a%2Bb%3D`, and the mapping sees 203 entries in server order. For a single response without a token, the URL is the same as now and the loop ends after one pass, so the result does not change.

The case without a `"models"` field needs care. Today it returns an empty list and leaves `models`, `loadedAt` and `stale` untouched, and I keep that for the first page. On a later page, the same early return would throw away what is already collected, so there a missing field just counts as no entries. A missing, null or empty token ends the loop. So does a token equal to the one just sent, since a server that repeats it would otherwise keep the loop going forever.

The status check moves inside the loop, so a non-2xx answer on any page throws the same `error` as before. Because that happens before the mapping, a half-read list never reaches the shared state. The cost is that a long list takes several requests, each with its own 30000 argument, so a load can take longer than it does now. The header comment speaks of one page and has to change too. Tests should pin down the two-page case including the encoded token, a failure on the second page, a first page without `"models"`, a later page without it, and a repeated token.

@@ -1,7 +1,8 @@
 /*
- * Lists models from the v1beta endpoint in one page of up to 200. Only Gemini models that support
- * generateContent are kept. The shared state (models, loadedAt, stale) is updated before the disk
- * copy is written, so a failed write leaves it in place.
+ * Lists models from the v1beta endpoint in pages of up to 200, following nextPageToken to the last
+ * one. Only Gemini models that support generateContent are kept. The shared state (models, loadedAt,
+ * stale) is updated once all pages are read and before the disk copy is written, so a failed page
+ * changes nothing and a failed write leaves the new state in place.
  */
 package app.galrator.android.edit
 
@@ -9,23 +10,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.net.URLEncoder
 
 /** Fetches the Gemini models that can generate content, publishes them and keeps a copy on disk. */
 internal suspend fun Gemini.loadModels(key: String): List<GeminiModel> = withContext(Dispatchers.IO) {
-    val (responseCode, body) = request(
-        "https://generativelanguage.googleapis.com/v1beta/models?pageSize=200", key, 30000, null,
-    )
-    // A non-2xx status throws whatever error builds from the code and body.
-    if (responseCode !in 200..299) throw error(responseCode, body, null)
-    // With no "models" field, the call returns an empty list and leaves models, loadedAt and stale
-    // untouched.
-    val list = Json.parseToJsonElement(body).jsonObject["models"] ?: return@withContext emptyList()
-    val models = list.jsonArray.mapNotNull {
+    val list = mutableListOf<JsonElement>()
+    var pageToken: String? = null
+    do {
+        val pageQuery = pageToken?.let { "&pageToken=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+        val (responseCode, body) = request(
+            "https://generativelanguage.googleapis.com/v1beta/models?pageSize=200$pageQuery", key, 30000, null,
+        )
+        // A non-2xx status on any page throws whatever error builds from the code and body.
+        if (responseCode !in 200..299) throw error(responseCode, body, null)
+        val page = Json.parseToJsonElement(body).jsonObject
+        val entries = page["models"]?.jsonArray
+        // With no "models" field on the first page, the call returns an empty list and leaves models,
+        // loadedAt and stale untouched. A later page without it just adds nothing.
+        if (entries == null && pageToken == null) return@withContext emptyList()
+        list += entries.orEmpty()
+        // A token equal to the one just sent also ends the loop, as it would never advance.
+        pageToken = page["nextPageToken"]?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotEmpty() && it != pageToken }
+    } while (pageToken != null)
+    val models = list.mapNotNull {
         val obj = it.jsonObject
         val name = obj["name"]?.jsonPrimitive?.contentOrNull
             ?.removePrefix("models/") ?: return@mapNotNull null
